When a species has no text sections, the Notes tab does not handle it cleanly. On a first load the list just stays blank. After switching from a species that had notes, the previous species' rows can stay under the new species' title, because the adapter is only told to reload with nothing. A species whose section list is empty also shows a bare, blank list.

In both cases the tab should clear the list and show a short message saying there are no notes. The host activity should be able to replace that message with its own text.

Today setItemByPosition looks up the species, sets the title, and then branches on mSignList. When the species has a textSection list, a fresh NotesAdapter is built and set on mListView. When textSection is null, the else branch calls mAdapter.SetItemAgain(mSignList), passing the null it just found. That branch has two bad outcomes.

The first is a first load. This happens when the activity opens straight onto a species without notes. Nothing has assigned mAdapter yet, so the call throws a NullPointerException. The catch only logs "NullPointer…", and the list stays bare with no explanation.

The second is a species change. The activity calls setItemByPosition(DetailViewActivity.counter) on the existing fragment, so mAdapter still belongs to the previous species. SetItemAgain then receives null. What the adapter does with that depends on its own code. Probably the old rows stay, or the adapter keeps a null list that it dereferences later. Either way, the title already shows the new species while the list does not match it.

There is a third, quieter case: a textSection list that exists but is empty. It takes the first branch and produces an adapter with no rows. The user sees a blank area, exactly as in the failure cases, and cannot tell "no notes" from "something went wrong".

The fix rests on one idea: the list always gets a fresh adapter. For a species without sections, that adapter wraps a new empty ArrayList<TextSection>. The comment above the branch already says a new adapter is built on each call so another species' rows replace the old ones. I extend that rule to the null case instead of keeping a special path through SetItemAgain. Building a new adapter is what the non-null path already does, so the cost is the same.

The code itself suggests an alternative: keep SetItemAgain and pass it an empty list instead of null. I reject it because it still needs mAdapter to exist, so the first-load NPE would remain. I leave the mSignList field as it is now, null when the species has none. Only the local list handed to the adapter is replaced.

For the message, ListView.setEmptyView fits. It hides the list and shows another view whenever the adapter is null or reports isEmpty(). NotesAdapter probably derives isEmpty from its row count, as adapters on BaseAdapter do, so an adapter over an empty list counts as empty. That is worth checking once in NotesAdapter. The layout has no dedicated empty view, and I do not want to depend on an ID that may not exist. So IntializeXmlView builds a centred TextView, adds it to the list's parent with MATCH_PARENT in both directions, and registers it with setEmptyView.

That only works if the list has a parent ViewGroup at that moment. I check with instanceof and also guard against a missing mListView. If similar_fragment turns out to be a bare ListView at the root, the list is still cleared correctly; it just shows no message. A side effect is that the message is visible from inflation until the first adapter is set. If the species lookup throws and is caught, the message stays, which is an honest state for the tab.

The message text is a default held in the fragment. A public setter lets the activity supply its own wording, for example a localised string. The setter accepts a CharSequence, falls back to the default on null, and updates the view immediately if it already exists. It also stores the text so a view created later picks it up. I keep it independent of the lifecycle, so it can be called before or after onCreateView.

Consider what callers see. The constructor call, the TabInfo registration and setItemByPosition(int) keep their signatures, and the title logic is untouched. The only visible differences are two. A species without notes now shows an emptied list with a message instead of stale or blank rows. No NullPointerException is logged for that case any more. The comment at the top of the try block says any null is logged and leaves things as they were, so it has to be narrowed, because a null textSection is no longer an error. The file's header comment gets a sentence about the empty state and the override. The Gravity import is the only new dependency.

Two examples show the change. First, open species 0 with textSection null, with isLatin false. Today the title shows its common name, mAdapter is null, SetItemAgain throws, and "NullPointer…" is logged over a blank list. With the change, the title is the same, an adapter over zero rows is set, and the empty view shows "No notes for this species." Second, go from a species with three sections to one with none. Today the three old rows probably remain under the new title. With the change the list is replaced by an empty adapter, so the three rows disappear and the message appears.

A test should pin down four things. Calling setItemByPosition for a species with null sections on a fresh fragment leaves the list with an empty adapter and a visible empty view. Switching from a species with sections to one without results in zero rows. An empty, non-null section list behaves the same way. After setEmptyNotesText, the empty view shows the new text, and passing null restores the default.

@@ -5,12 +5,15 @@
  * DetailViewActivity.isFavourite is true, otherwise in FragmentSpecies.selectedSpeciesItem.
  * IntializeXmlView must run before setItemByPosition, because the latter writes to the list view
  * and title that IntializeXmlView finds.
+ * A species without text sections empties the list and shows a short message in its place; the
+ * host can replace that message with setEmptyNotesText.
  */
 package com.normerio.itrack.DetailView.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 ArrayList<TextSection> mSignList;
 	private TextView mTitle;
 	private int postion;
+	private static final String DEFAULT_EMPTY_TEXT = "No notes for this species.";
+	// Shown by the list in place of its rows while the current species has no text sections.
+	private TextView mEmptyView;
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
 
 	private void IntializeXmlView(View rootView) {
 		mListView=(ListView)rootView.findViewById(R.id.SimilarFragment_listView);
+		// The layout has no view for the empty state, so one is added next to the list. If the
+		// list has no parent container, it is still cleared but shows no message.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setGravity(Gravity.CENTER);
+		if (mListView != null && mListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListView.getParent()).addView(mEmptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyView);
+		}
 		// The title lives in the activity's custom action bar, so the host must be a
 		// DetailViewActivity whose action-bar custom view is already set.
 		mTitle = (TextView) (
@@ -59,8 +77,8 @@
 
 	public  void setItemByPosition(int pos)
 	{
-		 // A wrong entry type, or any null along the way, is logged and leaves the list and title
-		 // as they were.
+		 // A wrong entry type, or a missing species, list view or title, is logged and leaves the
+		 // list and title as they were. A species without text sections is not an error.
 		 try{
 		Species mSpecies=null;
 		
@@ -83,14 +101,13 @@
 			else
 		 mTitle.setText(mSpecies.getCommanName());
 		 
-	 if (mSignList != null) {
-			// A new adapter is built on each call, so another species' notes replace the old rows.
-			mAdapter = new NotesAdapter(getActivity(),mSignList);
-			mAdapter.notifyDataSetChanged();
-			mListView.setAdapter(mAdapter);
-		} else {
-			mAdapter.SetItemAgain(mSignList);
-		}
+		// A new adapter is built on each call, so another species' notes replace the old rows.
+		// A species without text sections gets an empty one, which clears the previous species'
+		// rows and lets the list show its empty message instead.
+		ArrayList<TextSection> mRows = mSignList != null ? mSignList : new ArrayList<TextSection>();
+		mAdapter = new NotesAdapter(getActivity(),mRows);
+		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
 		}
 catch(ClassCastException e)
 {
@@ -104,6 +121,17 @@
 		
 	}
 
+	/**
+	 * Sets the message shown in place of the list when the current species has no notes.
+	 * A null text restores the default message. May be called before or after the view exists.
+	 */
+	public void setEmptyNotesText(CharSequence text) {
+		mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (mEmptyView != null) {
+			mEmptyView.setText(mEmptyText);
+		}
+	}
+
 	public void scrollTo() {
 		mListView.smoothScrollToPosition(0);
 
